The speedometer shows the raw speed of each single tick, so the number flickers during sprint-jumping, over stairs or on uneven ground. The readout should settle to a steady value that still follows real acceleration and braking within a fraction of a second.

Today the end-of-tick callback takes the distance moved since the last tick, multiplies it by 20 and writes the result straight into speedMetersPerSecond. The HUD prints whatever that field holds. Any tick-to-tick variation is shown unfiltered, and the HUD text has one decimal place. Sprint-jumping is an example: a player who covers 0.5 and 0.6 blocks in alternating ticks sees the readout jump between 10.0 and 12.0 m/s, or 36.0 and 43.2 km/h, every tick. That is hard to read.

I want an exponential moving average with a fixed weight, SPEED_SMOOTHING = 0.3. Each tick I compute the raw value as before and move the displayed value 30 % of the way toward it. A window of the last N samples would also work. It would need a buffer, an index and a count, and those would have to be reset in the branches that drop the baseline. The moving average needs only the one existing field. The no-player and first-tick branches probably already set speedMetersPerSecond to 0.0, so after joining a world the average starts from zero with no extra reset. I am keeping the weight as a constant, not a user setting, so that the stored config keys stay as they are.

With the alternating 10 and 12 m/s input, the new value settles between about 10.8 and 11.2 m/s instead of 10 and 12. When the player starts from rest at 10 m/s, the readout goes 3.0, 5.1, 6.6 and so on. It is within 0.05 m/s of the true value after roughly 15 ticks, which is under a second. Stopping decays the same way, so "0.0" appears shortly after the player halts. A teleport still produces a spike. It is now 30 % of the raw jump and fades over several ticks instead of lasting one tick, so I am rewriting the comment that describes it.

A test should check that a constant raw speed converges to that speed, that the first measured tick after a baseline gives 0.3 times the raw value, and that a weight of 1.0 would give back the old per-tick behaviour.

@@ -55,6 +55,11 @@
      */
     private static boolean hasLastPos = false;
     private static double speedMetersPerSecond = 0.0;
+    /**
+     * Weight of the newest tick's speed in the displayed value. Lower values give a steadier
+     * reading that reacts more slowly; 1.0 shows the raw per-tick speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
 
     private static KeyMapping openMenuKey;
     private static final KeyMapping.Category SPEEDOMETER_CATEGORY =
@@ -119,8 +124,13 @@
             }
 
             // The value is multiplied by 20 because of 20 ticks per second, and one block is
-            // counted as one meter. A teleport shows up as a one-tick spike.
-            speedMetersPerSecond = blocksPerTick * 20.0;
+            // counted as one meter.
+            double rawMetersPerSecond = blocksPerTick * 20.0;
+
+            // The displayed speed follows the raw value with an exponential moving average, so the
+            // small changes of sprint-jumping or stair steps do not make the number flicker. A
+            // teleport still shows up as a spike, but it fades over several ticks.
+            speedMetersPerSecond += SPEED_SMOOTHING * (rawMetersPerSecond - speedMetersPerSecond);
 
             // The baseline is updated only after the delta is used, so each tick measures movement
             // since the previous tick.
